The KYC method lookup takes a single pre-joined string, so every caller that asks about several kinds has to build the comma-separated value itself, with no protection against repeated kinds or an empty request. Callers should be able to pass the kinds as a collection and let the API layer form the value.

Today getKycMethod accepts one String kycKind and hands it unchanged to getAvailableMethod once someone subscribes. It never checks or reshapes the value. As far as I know, the repository that uses it turns its list of method types into one string with a comma separator and passes that in. So the wire format is known only at the call site. Nothing stops duplicates from reaching the client, and an empty list quietly becomes an empty string.

I want an overload of getKycMethod that takes a Collection<String> and delegates to the existing String version. That way the deferred token handling, status mapping and firstOrError behaviour stay in one place. I considered changing the existing signature, but callers pass a String today and have to keep compiling. I also considered doing the joining inside fetchKycMethod. That would push validation into subscription time, and this class already rejects bad arguments at call time, as postIdentification does. So the overload checks its input eagerly, collects the kinds into a LinkedHashSet to drop repeats while keeping first-seen order, throws IllegalArgumentException("kycKinds must not be empty") when nothing is left, and joins the rest with String.join(",", ...). This needs imports for Collection, LinkedHashSet and Set.

Some edge cases. A null collection fails through Intrinsics.checkNotNullParameter, like the other non-null parameters. A null element would be joined as the text "null". I leave that alone, because the String overload doesn't guard its argument either. A literal null passed to getKycMethod would now be ambiguous at compile time, but real callers pass a typed String, so they still resolve to the original method. A test should pin the joined value, the de-duplication order, and the eager exception for an empty collection, which is thrown before any Single exists.

For example, take the kinds ["A", "B", "A"]. Today a caller joining them itself sends "A,B,A". With the overload, the client receives "A,B". An empty collection is joined by a caller today into "" and sent on subscription. With the overload it throws IllegalArgumentException straight away on the caller's thread.

@@ -19,6 +19,10 @@
 import com.zalvenex.api.app.model.UsAlriVelResponse;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +53,20 @@
         Single<KycMethodResponse> firstOrError = executeRequestWithCodes(() -> KycApiInvoker.fetchKycMethod(this, kycKind), (res) -> res.getStatus(), (res) -> res.getMessage()).firstOrError();
         Intrinsics.checkNotNullExpressionValue(firstOrError, "firstOrError(...)");
         return firstOrError;
+    }
+
+    /**
+     * Requests the available method for several kinds in one call. The kinds are sent as one
+     * comma-separated value in first-seen order; repeated kinds are sent once. Fails at call time
+     * when no kind is given.
+     */
+    public final Single<KycMethodResponse> getKycMethod(final Collection<String> kycKinds) {
+        Intrinsics.checkNotNullParameter(kycKinds, "kycKinds");
+        Set<String> distinct = new LinkedHashSet<>(kycKinds);
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("kycKinds must not be empty");
+        }
+        return getKycMethod(String.join(",", distinct));
     }
 
     /**
